When several achievements unlock at once, each banner has to slide in, sit and slide out before the next one appears. The only way past the queue is tapping dismiss once per entry, or waiting for each auto-dismiss. With a long list this keeps the board covered for a long time.

Add a quick way to skip everything still waiting: a long press on the dismiss button. The current banner should slide out as usual, and the whole moment should then end without showing the remaining entries. A normal tap and the auto-dismiss should behave exactly as they do now.

The moment walks a list of achievements one entry at a time. A tap on the dismiss button, or the auto-dismiss timer, calls dismiss. That method cancels the timer and, if no slide-out is already running, starts the shared everythingLeftOut animator. Its end listener clears isDismissing and cancels the display set. It then either hands off to the base class dismiss, when currentlyShowingAchievementIndex equals achievements.size() - 1, or it increments the index, resets the container's translation and calls onDisplay for the next entry. Nothing lets the user leave the queue early. Every entry costs one slide-out, even when the user has no interest in the rest.

Take a concrete case: three entries, and the user taps dismiss while the first is showing. The end listener sees index 0, which is not 2, so it moves to 1 and shows the second banner. The same happens for the second banner. Only the third tap, at index 2, reaches the base dismiss. That is three slide-ins and three slide-outs. If the user does nothing, there are three auto-dismiss delays. With the new behaviour, a long press during the first entry plays one slide-out, and the end listener goes straight to the base dismiss with the index still at 0.

The cleanest place to decide "stop here" is the end listener, since it already chooses between advancing and finishing. I only need a way to tell it that finishing was requested. A boolean field beside isDismissing does that. The long press sets it and then goes through the normal dismiss path. The end listener treats a set flag the same as reaching the last entry.

I considered calling the base dismiss directly from the long press. The onDisplay path already does that for an empty list. That would skip the slide-out and leave the infinitely repeating flare rotations in displayAnimationSet running, because only the end listener cancels that set. Routing through dismiss keeps the exit animation consistent with a tap. It also reuses the existing cleanup.

Another option was to jump the index to the last entry and let the existing comparison fire. That changes the meaning of currentlyShowingAchievementIndex, which subclasses and the anonymous subclass built for the daily achievement can read, since the field is protected. A separate flag leaves the index honest: it still names the entry that was on screen.

The long-press handler goes on the dismiss button, next to the existing click listener in onDisplay. It is rebound per entry, just like the click listener. The handler calls a small private helper and returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release, so dismiss is not reached twice through the tap path. Even if it were, isDismissing would swallow the second call.

The helper sets the flag and calls dismiss. Because dismiss always cancels the timer first and only starts the animator when isDismissing is false, the race cases fall out naturally. If the user taps and then long-presses during the slide-out, the second dismiss call is a no-op apart from the timer cancel. The flag is already set, though, so the running slide-out's end listener ends the moment instead of showing the next entry. The same holds if the auto-dismiss timer has already started the slide-out.

A second race runs the other way. The timer's runnable may be posted after the long press has started the slide-out. It calls dismiss, sees isDismissing true, and does nothing.

In the end listener, I read the flag into a local and reset it before branching. The reset happens even when the base dismiss follows. That keeps the field from leaking into any later display of the same instance, for example if the base class shows the moment again. The comparison for the last entry stays exactly as it is, so a normal run through the list is unchanged. A long press on the last entry behaves just like a tap on it: one slide-out, then the base dismiss.

A long press is only possible after onDisplay has returned. The listener is registered in onDisplay, and onDisplay finishes with animateForDisplay, which builds everythingLeftOut on its first call. So the helper never reaches dismiss with a null animator. That is why I keep the helper private rather than exposing it to callers. A public entry point could be called before anything was displayed, and dismiss assumes the animator exists.

The class header comment and the end listener's comment both describe the finishing rule. Both need to mention the long-press path, or they would become incomplete. The onDisplay comment says only an empty list makes the index run past the end, because the end listener stops at the last entry. That remains true, since skipping ends early rather than overshooting. The isDismissing comment still holds, because that flag is still reset in the same listener.

A test should pin down four cases:
- With three entries, a long press on the first entry produces a single call to the base dismiss, with currentlyShowingAchievementIndex still 0, and no further onDisplay.
- A plain tap on the first entry still advances to index 1.
- A tap followed by a long press while the slide-out runs ends the moment after that one slide-out.
- The auto-dismiss of a single-entry list still ends it exactly as before.

@@ -4,8 +4,10 @@
  * onDisplay call binds views for the entry at currentlyShowingAchievementIndex, picks a
  * vanity-dice or plain-reward layout, schedules an auto-dismiss and runs animateForDisplay.
  * dismiss starts the shared slide-out animator, whose end listener either advances the index and
- * calls onDisplay again or hands off to the base class dismiss after the last entry. The dismiss
- * button, the timer callback and that listener all share the isDismissing flag.
+ * calls onDisplay again or hands off to the base class dismiss after the last entry. A long press
+ * on the dismiss button skips the rest of the queue: the current banner slides out and the base
+ * class dismiss follows at once. The dismiss button, the timer callback and that listener all
+ * share the isDismissing flag.
  */
 package com.renvifen.dice.game.gameboard.moments;
 
@@ -116,6 +118,11 @@
      * together; reset in the slide-out end listener.
      */
     private boolean isDismissing = false;
+    /**
+     * Set by a long press on the dismiss button so the slide-out end listener ends the whole moment
+     * instead of moving on to the next entry; reset in that listener.
+     */
+    private boolean isDismissingAll = false;
 
     public AchievementWinMoment(Activity activity, List<AchievementWithProgressDto> toShow) {
         super(activity, R.layout.achievement_win_moment);
@@ -268,6 +275,15 @@
                     dismiss();
                 }
             });
+            // A long press skips every remaining entry; returning true keeps the tap listener above
+            // from firing as well.
+            dismissButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dismissAll();
+                    return true;
+                }
+            });
             // The TimerTask runs on the Timer's own thread, so it only posts to handler and
             // dismiss runs on the handler's thread. autoDismissDelay comes from the base class.
             dismissTimer = new Timer();
@@ -299,6 +315,16 @@
             isDismissing = true;
             everythingLeftOut.start();
         }
+    }
+
+    /**
+     * Ends the moment after the current entry instead of showing the rest of the queue. If a
+     * slide-out is already running, dismiss leaves it alone and only the flag matters, so that
+     * slide-out's end listener does the teardown; otherwise dismiss starts it as usual.
+     */
+    private void dismissAll() {
+        isDismissingAll = true;
+        dismiss();
     }
 
     /**
@@ -412,10 +438,13 @@
                     displayAnimationSet.cancel();
                     achievementFlare1.clearAnimation();
                     achievementFlare2.clearAnimation();
-                    // Only the last entry hands off to the base class dismiss; otherwise the index
-                    // moves on and onDisplay shows the next entry. For example, with three entries
-                    // the banner slides in and out three times.
-                    if (currentlyShowingAchievementIndex == achievements.size() - 1) {
+                    // The last entry, or any entry after a long press on the dismiss button, hands
+                    // off to the base class dismiss; otherwise the index moves on and onDisplay
+                    // shows the next entry. For example, with three entries the banner slides in
+                    // and out three times, but a long press during the first ends after one.
+                    boolean endAll = isDismissingAll;
+                    isDismissingAll = false;
+                    if (endAll || currentlyShowingAchievementIndex == achievements.size() - 1) {
                         AchievementWinMoment.super.dismiss();
                     } else {
                         currentlyShowingAchievementIndex++;
